The name entry screen does not apply its naming rules consistently. A pre-filled name plus the space key produces a name that is just a space. Trailing and doubled spaces are kept, so "Bob " slips past a check that rejects "Bob". An empty name can be confirmed when aw.d() returns no entries. A pre-filled 20-character name blocks typing instead of being replaced. The rules are checked only when drawing the confirm button, not when confirm arrives as a key. Stored names should be clean and unique, and confirm should be refused whenever the button would be disabled.

The screen builds the player name one key at a time in `update()` under case 16. Every rule about what may be typed lives inline in that branch. The rule about what may be confirmed lives in `paint()`, where a loop over `aw.d()` sets `confirmDisabled` before `Game.handleTouchZones` is called. Case 32 then stores `inputText` through `aw.a` or `aw.b` without checking it again. So editing, validating and storing each work from their own idea of what a valid name is, and they disagree in several places.

The first disagreement is the space key. The underscore is turned into a space only if `inputText` is non-empty and not the prompt. That test runs on the text as it stands before `freshText` is looked at. When the screen opens with a pre-filled name and `freshText` set, say "Alex", the underscore becomes `' '`. Next the `freshText` branch wipes the text and appends it, so `inputText` is `" "`. The comment above says a leading space is not allowed, yet this path creates exactly that. Nothing stops two spaces in a row either, and nothing strips a trailing space before the name is saved.

The second is the length limit. The test `inputText.length() < 20` also runs before `freshText` clears the text. If the pre-filled name is already 20 characters, every character key is ignored, even though the key would replace the whole text with a single character. The user has to backspace first, and backspace does not clear `freshText`. So after deleting one character, the next letter still wipes everything that is left. Backspace is clearly an edit of the pre-filled text, so once it is used the text should stop counting as fresh.

The third is the confirm check. The loop in `paint()` folds the empty test and the prompt test into the body of a loop over `aw.d()`. If that array is empty, the body never runs and `confirmDisabled` stays false, even for an empty name. The comparison is also against the raw `inputText`. If "Bob" is among the names from `aw.d()`, the user can still confirm "Bob " with a trailing space and get a name that reads the same on screen.

The fourth is where the check runs. `confirmDisabled` only chooses what `handleTouchZones` shows. Case 32 in `update()` has no check of its own. If input state 32 reaches the screen while the touch button is disabled, for example from a keypad soft key, the name is stored anyway. Game probably filters some of that, but the screen should not depend on it. The refusal belongs in the same branch that writes the name.

My plan is to give the screen one definition of the name it will store and one definition of an acceptable name, and use both from `paint()` and from case 32. A private `cleanedName()` returns an empty string while the prompt is shown. Otherwise it trims `inputText` and collapses runs of spaces into one. A private `nameAccepted(String)` rejects an empty name and the prompt text, then compares against every entry of `aw.d()`, read the same way the old loop reads it. The empty test now sits outside the loop, so it applies whether or not `aw.d()` returns anything. I considered making the old loop in `paint()` smarter instead. That would leave case 32 unguarded and keep two copies of the rules, which is how the current mismatch came about.

Editing moves into a private `typeKey(char)` called from case 16 with the selected character. The case branch is left with its cursor and sound handling. The method works from a base string. That base is empty when `freshText` is set or the prompt is shown, and is `inputText` otherwise. The space rule and the length rule are both judged against that base, so they see the text the key will actually extend. A space is refused when the base is empty or already ends in a space. Any key is refused when the base has reached the limit, now a named constant `MAX_NAME_LENGTH` with the same value of 20. The old `'^'` marker for "ignore this key" goes away because the method just returns. A refused key leaves `freshText` as it was, so a pre-filled name survives an early press of the space key. Backspace keeps its two cases: the prompt becomes empty, otherwise the last character is dropped. It now also clears `freshText`.

Case 32 calls `cleanedName()`, and if `nameAccepted` fails it returns false, so the caller's `if (nameScreen.update())` keeps the screen open. The touch sound still plays first, so the key press gets the same feedback it gets now. If the name passes, `inputText` is set to the cleaned name before either `aw.a(inputText)` or `aw.b(inputText)` runs. That way the profile code, and anything that reads `inputText` afterwards, sees the stored form. The rest of the confirm branch, including the record cleanup and the intro handling, is left as it is.

Two worked examples show the difference. Take "Alex" pre-filled with `freshText` true, and the underscore key. Today `c` becomes `' '` because "Alex" is non-empty, `freshText` then empties the text, and `inputText` is `" "`. `paint()` sees a non-empty string that is not the prompt and, unless `aw.d()` happens to contain a single space, enables confirm. With the new rules the base is empty, the space is refused, and `inputText` stays "Alex" with `freshText` still true. Second, take `inputText` equal to "Bob " with "Bob" among the `aw.d()` names. Today `"Bob ".equals("Bob")` is false, so confirm is enabled and "Bob " is stored. Now `cleanedName()` gives "Bob", `nameAccepted` finds it, the button is disabled, and case 32 returns false.

Some edge cases need care. A name that is all spaces cannot be typed any more, but if one were pre-filled, `trim()` would reduce it to empty and it would be rejected. Doubled spaces inside a pre-filled name are collapsed when it is stored rather than refused, which seems kinder than blocking the user. A name that exactly equals the prompt text is treated as the prompt everywhere, as the old checks already did. Since comparison stays case-sensitive, "bob" is still allowed beside "Bob". That matches today's behaviour, and changing it is outside this work.

For callers, the test that drives the keyboard waits until `inputText.equals(name)`. It still works because ordinary letters are appended to a typed name exactly as before. Only space handling, the length boundary after a pre-fill, backspace's effect on `freshText`, and a letter typed while the prompt is shown differ. `inputText`, `freshText`, `rows` and the other package fields keep their names and types, so Game can keep filling them as it does now.

Tests should pin down several things. The underscore on a fresh pre-filled name leaves it unchanged. A second underscore after "Al " is ignored. A 20-character pre-filled name is replaced by the first letter typed. Backspace followed by a letter on a fresh pre-filled name extends the shortened text rather than wiping it. Confirm stores "Bob" for "Bob ". And case 32 with an empty name, or with a name returned by `aw.d()`, returns false and calls neither `aw.a` nor `aw.b`.

The visible changes for users are all in the rules themselves: some space presses are now ignored, trailing spaces disappear from saved names, and confirm can be refused from a key press as well as by the hidden button.

@@ -15,12 +15,41 @@
 	BitmapFont font;
 	SpriteSheet painter;
 	String inputText 	= "vkText"; // user entered text
+	
+	// longest name the keyboard accepts
+	private static final int MAX_NAME_LENGTH = 20;
 
 	// movement of cursor in keyboard
 	private void moveCursor (int xd, int yd) {
 		cursorRow = Util.clamp( cursorRow + yd, 0  , rows.length - 1 );
 		cursorCol = Util.clamp( cursorCol + xd, 0 , rows[ cursorRow ].length() - 1 );
 		Game.resetFrameBudget();
+	}
+	
+	// true while the name panel still shows the prompt instead of a typed name
+	private boolean showsPrompt() {
+		return inputText.equals( Util.text("Enter_Name") );
+	}
+	
+	// the name as it will be stored: no leading or trailing spaces, no runs of spaces
+	private String cleanedName() {
+		if ( showsPrompt() ) return "";
+		String s = inputText.trim();
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if ( c == ' ' && sb.length() > 0 && sb.charAt( sb.length() - 1 ) == ' ' ) continue;
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+	
+	// a name can be confirmed only if it is not empty, not the placeholder and not one of the names from aw.d()
+	private boolean nameAccepted( String name ) {
+		if ( name.length() == 0 || name.equals( Util.text("Enter_Name") ) ) return false;
+		for ( int i = 0; i < aw.d().length; i++ )
+			if ( name.equals( aw.d()[i] ) ) return false;
+		return true;
 	}
 	
 	// draws the screen and handles touches on the on-screen keyboard
@@ -91,13 +120,36 @@
 			}
 		}
 		
-		// disable confirmation while the name is empty, the placeholder or one of the default names
-		boolean confirmDisabled = false;
-		for (int i = 0; i < aw.d().length; i++)
-			if (inputText.equals(aw.d()[i]) || inputText.equals(Util.text("Enter_Name")) || inputText.equals("")) confirmDisabled = true;
+		// disable confirmation while the cleaned name is empty, the placeholder or one of the names from aw.d()
+		boolean confirmDisabled = !nameAccepted( cleanedName() );
 		
 		// touch control buttons
 		Game.handleTouchZones( g, confirmDisabled ? -1 : 0, Game.introPending ? -1 : 1 );
+	}
+	
+	// applies one key of the on-screen keyboard to the entered name
+	private void typeKey( char c ) {
+		if ( c == '<' ) { // backspace
+			if ( showsPrompt() )
+				inputText = "";
+			else if ( inputText.length() > 0 )
+				inputText = inputText.substring(0, inputText.length() - 1);
+			// the pre-filled name is being edited now, the next key must not wipe it
+			freshText = false;
+			return;
+		}
+		
+		// typing replaces the prompt or a fresh pre-filled name
+		String base = ( freshText || showsPrompt() ) ? "" : inputText;
+		if ( c == '_' ) { // underscore symbol stands for a space
+			// no leading space and no two spaces in a row
+			if ( base.length() == 0 || base.charAt( base.length() - 1 ) == ' ' ) return;
+			c = ' ';
+		}
+		if ( base.length() >= MAX_NAME_LENGTH ) return;
+		
+		freshText = false;
+		inputText = base + c;
 	}
 	
 	// game screen: handle user input OnKeyPress
@@ -131,29 +183,18 @@
 				if ( cursorRow < 0 ) { moveCursor( 0, 1 ); break; } // the first select only brings the cursor onto the keyboard
 				char c = rows[ cursorRow ].charAt( cursorCol );
 				
-				if ( c == '<' ) {
-					if ( inputText.equals( Util.text("Enter_Name") ) )
-						inputText = "";
-					else if ( inputText.length() > 0 )
-						inputText = inputText.substring(0, inputText.length() - 1);
-				} else {
-					if ( c == '_' ) { // underscore symbol
-						// a leading space is not allowed
-						c = ( inputText.length() > 0 && !inputText.equals( Util.text("Enter_Name") ) ) ? ' ' : '^';
-					}
-					if ( inputText.length() < 20 ) { 
-						if ( freshText ) {
-							freshText = false;
-							inputText = "";
-						}
-						if (c != '^') inputText += c;
-					}
-				}
+				typeKey( c );
 				
 				Game.resetFrameBudget();
 				break;
 			case 32: {
 				Game.playSound("touch");
+				
+				// confirm can arrive as a key even while the touch button is disabled
+				String name = cleanedName();
+				if ( !nameAccepted( name ) )
+					return false;
+				inputText = name;
 				
 				if ( Game.addingProfile ) {
 					aw.a(inputText);
